Pressing back while the custom grid is in manage mode closes the whole web home screen. This happens with both the title bar's back button and the system back key. Users who only meant to stop editing lose the screen and must reopen it. While manage mode is on, back should leave manage mode and restore the normal icon. Outside manage mode, back should close the screen as it does today.

The activity keeps a `manageMode` flag that `setManageMode` toggles. It flips the title bar's right icon between `icon_close` and `icon_manage` and puts the custom adapter into or out of edit mode. The only way out of that mode today is tapping the right icon again, or a full reload through `refreshList`. The left title button goes straight to `finish()` in `onClick`. The system back key is not overridden, so it falls through to the default behaviour and closes the activity too. A user who has opened manage mode to delete a site and then presses back expects editing to end. Instead they leave the screen.

I want one rule for both back paths. If manage mode is on, switch it off and stay. Otherwise, close as before. I'll put that rule in a small private method that reports whether it consumed the back action. `onClick` for `title_left` and an `onBackPressed` override both use it, so the two paths cannot drift apart. The method calls `setManageMode(false)` rather than only clearing the flag. That way the icon and the adapter's edit state change together, and `notifyDataSetChanged` redraws the items without their delete state.

I considered calling `refreshList` instead, since it also turns manage mode off. But it shows a loading indicator, resets both page helpers and reloads the groups from the server. None of that is needed just to stop editing. Using `setManageMode` directly keeps the action local and instant.

On edge cases: when the user is logged out, `updateRightViewVisibility` hides the manage button, so `manageMode` stays false. Back then behaves exactly as now. A second back press after leaving manage mode finds the flag false and closes the screen. `onBackPressed` calls `super.onBackPressed()` when nothing was consumed, so the base activity's own back handling still runs. Nothing that opens the screen through the `/app/web_home` route is affected, because routing and the public surface stay the same.

Take the user in manage mode pressing the title bar's back. Today `onClick` sees `title_left` and calls `finish()`, and the activity closes. With the new lines, `exitManageMode` finds `manageMode` true, calls `setManageMode(false)` and returns true. `finish()` is skipped, and the icon turns back to `icon_manage`. Now take the user not in manage mode pressing the system back key. The helper returns false and `super.onBackPressed()` closes the screen, the same as today. A test should open the screen, toggle manage mode with the right view, press back, and assert that the activity is still running with manage mode off. A second back press should then finish it.

@@ -240,6 +240,14 @@
         RxBus.unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while editing only leaves manage mode; otherwise the screen closes.
+        if (!exitManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(tags = {
             @Tag("UPDATE_WEB_SITES"),
     }, thread = EventThread.MAIN_THREAD)
@@ -262,10 +270,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_left) {
-            finish();
+            if (!exitManageMode()) {
+                finish();
+            }
         } else if (id == R.id.title_right) {
             setManageMode(!manageMode);
         }
+    }
+
+    /**
+     * Leaves manage mode if it is on, so that back ends editing instead of closing the screen.
+     *
+     * @return true when manage mode was on and has been switched off
+     */
+    private boolean exitManageMode() {
+        if (!manageMode) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
     }
 
     private void updateRightViewVisibility() {
